Pictures whose EXIF orientation is one of the mirrored ones (flipped, or flipped and turned, as some front cameras write) are shrunk for upload exactly as stored. The JPEG copy no longer carries the orientation, so whoever opens it sees the picture back to front, upside down or lying on its side, and nothing can correct it later. The shrunk copy should show the picture the way its EXIF orientation asks in these four cases too. Plain rotations, pictures without orientation data, and the angle that other screens read from a picture must stay as they are.

The shrinking helper bitmapToString corrects orientation with a single number: it asks readPictureDegree for an angle and calls rotateBitmap when that angle is not 0. By its own comment, readPictureDegree answers only 0, 90, 180 or 270. EXIF has eight orientations, and four of them involve a mirror, which no angle can express. For those the answer is 0, the condition in bitmapToString fails, and the pixels go into the copy as they were stored.

That would be harmless if the copy kept its orientation tag, because a viewer could still apply it. But the copy is made from a decoded Bitmap, and compressing a Bitmap writes pixels and no EXIF data. The moment of shrinking is therefore the last one at which the mirror is still known, and this is the right place to apply it. Several activities and an upload service pass their pictures through bitmapToString, so one correction here reaches all of them.

The tempting shortcut is to let readPictureDegree return 90 or 270 for the two mirrored orientations that also lie on their side. I don't want that. SelectImgsActivityRevise reads the angle, rotates, and saves the result to the same path it read from. With a new angle it would store an upright but still mirrored picture, probably with the tag gone, which is harder to recover from than today's state. So the public method keeps its answers, its comment now says that mirrored orientations give 0, and the mirror gets a private path of its own, unmirrorBitmap, used when the angle is 0.

All four mirrored cases reduce to one recipe: mirror left to right, then turn clockwise by some angle. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. The order matters, since turning first would swap the results of the last two. With Matrix that means postScale(-1, 1) first and postRotate after it. Keeping both steps in one matrix also means one new bitmap instead of two, which counts on devices where rotation already has to catch OutOfMemoryError.

Take a tiny stored picture with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the copy holds A B C over D E F, three wide and two high, with no tag left. With the mirror step the rows become C B A and F E D, and the 270 degree turn gives A D, B E and C F, two wide and three high, which is what that orientation asks for. The same picture tagged ORIENTATION_FLIP_HORIZONTAL also goes through unturned today; it comes out as C B A over F E D instead.

Two small pieces become shared rather than copied. Reading the tag moves into readOrientation, which lets IOException pass so that each caller handles it in the way the class already does. The createBitmap call with its OutOfMemoryError guard moves into applyMatrix, which both rotateBitmap and the new path use. rotateBitmap still builds the same matrix from its degree, so its result for any angle does not change.

There is a modest cost: when the angle is 0, the EXIF data is read a second time, and if that read fails a second stack trace is printed. The file has just been decoded, so I expect this to be rare, and next to decoding and compressing, the extra read should be small. Carrying the orientation through bitmapToString would avoid it, but would mean taking the angle switch apart for little gain. An unreadable, absent or normal orientation returns the bitmap untouched.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation, and check where the corners land in the copy. All eight values are worth covering, because exchanging 90 and 270 for the two sideways cases still gives the right dimensions and only the corners reveal it. It should also pin readPictureDegree at 0 for the four mirrored values, since other code relies on that answer.

@@ -24,8 +24,9 @@
 	private static final int QUALITY = 80;
 
 	/**
-	 * Decodes the picture at filePath at most 980 px on its longest side, turned upright by its
-	 * EXIF angle, and saves it as a JPEG copy in NetworkTool.ALBUM_PATH under a temporary name.
+	 * Decodes the picture at filePath at most 980 px on its longest side, turned upright and
+	 * unmirrored by its EXIF orientation, and saves it as a JPEG copy in NetworkTool.ALBUM_PATH
+	 * under a temporary name.
 	 * Returns the copy's path, or filePath itself when the picture cannot be decoded or saved.
 	 */
 	public static String bitmapToString(String filePath) {
@@ -39,6 +40,8 @@
 		int degree = readPictureDegree(filePath);
 		if (degree != 0) {
 			bm = rotateBitmap(bm, degree);
+		} else {
+			bm = unmirrorBitmap(bm, filePath);
 		}
 		String name = new File(filePath).getName();
 		int dot = name.lastIndexOf('.');
@@ -81,14 +84,12 @@
 
 	/**
 	 * Reads the EXIF orientation of the picture at path as 0, 90, 180 or 270 degrees. Pictures
-	 * without EXIF data give 0.
+	 * without EXIF data give 0, and so do the mirrored orientations.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -117,6 +118,47 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/**
+	 * Returns bitmap as the mirrored EXIF orientation of the picture at path asks: mirrored left
+	 * to right, then turned clockwise. Any other orientation returns the input.
+	 */
+	private static Bitmap unmirrorBitmap(Bitmap bitmap, String path) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1);
+		try {
+			switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(90);
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/** Reads the raw EXIF orientation of the picture at path, normal when it has none. */
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** Returns bitmap drawn through matrix, or bitmap itself when memory runs out. */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
